The weekday picker on the add-training-plan screen does not own its selection. A tap highlights a day only if a click listener is registered, so without one the picker ignores taps entirely. Nothing lets the host ask which day is currently chosen. After rotation or any other recreation of the activity, the highlight is lost and every label comes back unselected. The picker should highlight a tapped day whether or not anyone listens. It should expose the chosen Calendar-style day, with a clear value for "nothing selected", and it should bring its selection back after recreation. The seven copy-pasted tap handlers make all of this harder to get right.

Right now the view builds seven labels, Sunday first, and registers a separate lambda on each one. Every lambda checks `itemClickListener != null`. If a listener is set, it calls `item(n)` with the Calendar day number and then calls `setWeekView(n)`. If no listener is set, the tap does nothing. `setWeekView` clears all seven labels through `initViewStatue()` and then walks a seven-case switch over `Calendar.SUNDAY` to `Calendar.SATURDAY` to select one label. Nothing ever records which day was selected. The only trace of the selection is the `selected` flag on one TextView.

This causes three practical problems. First, the highlight depends on the listener. A screen that wants to read the choice later, instead of reacting to every tap, cannot do so, because without a listener the picker never shows a selection. Second, nothing can be read back. A caller that wants the chosen day when saving a plan has to mirror the value itself from the callback. Third, the view returns nothing from `onSaveInstanceState`, and `initViewStatue()` runs during construction. So when the activity is recreated, the new view starts with all seven labels cleared, even though the user had picked a day. The screen holds the picker as `weekView` through view binding, which finds it by id. Since the view has an id, the framework will hand saved state back to it once it produces some.

The fix is for the view to keep an int `selectedWeekDay` field and treat it as the single source of truth. `setWeekView` becomes the only place that writes it. It clears every label, then selects the matching one when `weekDay` lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and stores that day. Any other value stores a public `NO_SELECTION` constant set to 0. Zero is never a valid Calendar day, and it is also the field's default, which matches the empty state the constructor leaves behind.

Today an out-of-range day clears everything and selects nothing. That outcome stays the same. The only difference is that the field now says so explicitly.

The switch and the seven click lambdas both encode the same mapping: label position i is Calendar day i + 1. The `dateView` array already holds the labels in that order, and `updateTextColor` already relies on that order. So I can replace the switch with `dateView[weekDay - Calendar.SUNDAY].setSelected(true)`, guarded by the range check. I can replace the seven lambdas with one loop that captures `final int weekDay = Calendar.SUNDAY + i`. This removes about fifty near-identical lines. It also removes the risk that one handler drifts from the others, for example passing the wrong number to the listener.

I keep the switch-free version rather than a fixed switch with a default branch. The array lookup cannot disagree with the order `updateTextColor` uses, while a switch would need its own eighth branch just to reset the field.

In the new handler, the listener call stays inside the null check, but `setWeekView(weekDay)` moves outside it, so the highlight moves whether or not anyone listens. I keep the existing order: the listener is called first, then the highlight moves. Callers that set a listener therefore see exactly what they see today, the same `item(n)` values for the same taps. A side effect of that order is that `getSelectedWeekDay()` called from inside `item` still returns the previously selected day. Some callers may find that useful, and I document it on the getter rather than reordering the calls.

I also need to fix the comments. The header comment says a tap reports to "the registered listener", which implies one is required. It needs to say the report happens only when a listener is set and the highlight happens regardless. It should also mention the new getter and the restore behavior. The comment above the handlers says each one runs only with a listener, and that becomes false, so I rewrite it. The comment inside `setWeekView` about out-of-range values stays accurate in spirit, but it should now mention that the stored selection is reset too. The comment "Starts with no label selected" before `initViewStatue()` stays true. A fresh view still starts empty, and a restored selection arrives later through `setWeekView`.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. This avoids adding a `SavedState` inner class. `LinearLayout` has no state of its own worth preserving, but I still store `super.onSaveInstanceState()` under a key and pass it back to `super.onRestoreInstanceState`. View's base implementation checks the class of what it receives, and handing it the original parcelable is the contract. The day is stored as an int under its own key, and restore calls `setWeekView` with it. Using `setWeekView` means restore goes through the same range check and clearing as everything else. A missing key falls back to `NO_SELECTION`, which simply leaves the labels cleared. If a state other than a `Bundle` ever arrives, I pass it straight to super, as before.

Restore deliberately does not call the listener. Restoring is not a user tap, and the host activity is probably being rebuilt at that moment with its own saved data. Firing `item` would likely make it treat the day as a new choice.

This only saves per-view UI state for the life of the task. It is not a stored format anything else reads, and the text colours from `updateDate` are left alone. The host supplies those values, and it probably supplies them again after recreation.

Two examples show the difference. First, a tap on the Wednesday label with no listener set. Today nothing happens: all labels stay as they were and nothing is reported. With the new code, `setWeekView(4)` runs. `tvWed`, which is `dateView[3]`, becomes selected, and `getSelectedWeekDay()` returns 4. Second, a tap on Wednesday with a listener, followed by a rotation. Today the listener gets `item(4)` and `tvWed` is selected, but after recreation all seven labels are cleared. With the new code, the listener still gets `item(4)`. The saved bundle carries 4, and after recreation `setWeekView(4)` selects `tvWed` again without calling the listener. A call like `setWeekView(9)` clears everything both before and after the change, and now `getSelectedWeekDay()` reports 0.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, placed in order after `android.content.Context`. `Calendar` stays in use for the range check and the index arithmetic. `initViewStatue()` remains as it is; it is still the clearing step. `dateView` is already fully populated before the loop runs, because the loop is placed after the seven assignments. The public names `setWeekView`, `setItemClickListener`, `OnItemClickListener`, `updateDate` and `updateTextColor` keep their signatures, so the binding's `weekView` field and its lookup compile and behave as today.

A test should check several things. A tap with no listener selects exactly one label and updates the getter. A tap with a listener delivers the same numbers 1 to 7 as before for each label, in Sunday-first order. During the callback, the getter still returns the previous day. `setWeekView(0)` and `setWeekView(8)` leave all seven labels cleared and the getter at `NO_SELECTION`. Passing the result of `onSaveInstanceState` into a fresh view's `onRestoreInstanceState` selects the same label without calling the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows a row of seven weekday labels, Sunday first, that act as a single-choice picker and mark
  * which days have content. A tap reports the day as a Calendar-style number from 1 to 7 to the
- * registered listener, then highlights that label through setWeekView, which clears every label
- * before selecting one. Separately, updateDate stores a per-day array whose index 0 is Sunday.
+ * listener when one is registered, then highlights that label through setWeekView, which clears
+ * every label before selecting one; the highlight moves even without a listener. The selected
+ * day is readable through getSelectedWeekDay and survives recreation of the view.
+ * Separately, updateDate stores a per-day array whose index 0 is Sunday.
  * updateTextColor then gives each label with a positive value the main color and the rest black.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,6 +39,16 @@
      * Per-day values from updateDate; while null, updateTextColor changes nothing.
      */
     private int[] dateIndex = null;
+    /**
+     * Value reported by getSelectedWeekDay while no label is selected.
+     */
+    public static final int NO_SELECTION = 0;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_WEEK_DAY = "selectedWeekDay";
+    /**
+     * Calendar-style day (1 = Sunday to 7 = Saturday) of the highlighted label, or NO_SELECTION.
+     */
+    private int selectedWeekDay = NO_SELECTION;
 
     public TrainPlanWeekClassView(Context context) {
         this(context, null);
@@ -63,50 +77,17 @@
         dateView[4] = tvThu;
         dateView[5] = tvFri;
         dateView[6] = tvSat;
-        // Each handler runs only when a listener is set, so without one a tap neither reports nor
-        // highlights; the listener is called before the highlight moves.
-        tvSun.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.item(1);
-                setWeekView(1);
-            }
-        });
-        tvMon.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.item(2);
-                setWeekView(2);
-            }
-        });
-        tvTue.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.item(3);
-                setWeekView(3);
-            }
-        });
-        tvWed.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.item(4);
-                setWeekView(4);
-            }
-        });
-        tvThu.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.item(5);
-                setWeekView(5);
-            }
-        });
-        tvFri.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.item(6);
-                setWeekView(6);
-            }
-        });
-        tvSat.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.item(7);
-                setWeekView(7);
-            }
-        });
+        // Each label reports its Calendar-style day (Sunday = 1) to the listener when one is set,
+        // then is highlighted; the highlight moves even when no listener is registered.
+        for (int i = 0; i < dateView.length; i++) {
+            final int weekDay = Calendar.SUNDAY + i;
+            dateView[i].setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.item(weekDay);
+                }
+                setWeekView(weekDay);
+            });
+        }
         // Starts with no label selected; a selection appears only after a tap or a setWeekView
         // call.
         initViewStatue();
@@ -132,32 +113,24 @@
         void item(int item);
     }
 
+    /**
+     * Returns the Calendar-style day (1 = Sunday to 7 = Saturday) of the highlighted label, or
+     * NO_SELECTION when none is highlighted. Inside OnItemClickListener.item it still returns the
+     * day that was highlighted before the tap.
+     */
+    public int getSelectedWeekDay() {
+        return selectedWeekDay;
+    }
+
     public void setWeekView(int weekDay) {
-        // Clearing first keeps at most one label selected; a weekDay outside 1 to 7 matches no
-        // case and leaves all seven cleared.
+        // Clearing first keeps at most one label selected; a weekDay outside 1 to 7 leaves all
+        // seven cleared and records that nothing is selected.
         initViewStatue();
-        switch (weekDay) {
-            case Calendar.SUNDAY -> {        //SUNDAY=Sunday=星期日
-                tvSun.setSelected(true);
-            }
-            case Calendar.MONDAY -> {        //MONDAY=Monday=星期一
-                tvMon.setSelected(true);
-            }
-            case Calendar.TUESDAY -> {       //TUESDAY=Tuesday=星期二
-                tvTue.setSelected(true);
-            }
-            case Calendar.WEDNESDAY -> {     //WEDNESDAY=Wednesday=星期三
-                tvWed.setSelected(true);
-            }
-            case Calendar.THURSDAY -> {      //THURSDAY=Thursday=星期四
-                tvThu.setSelected(true);
-            }
-            case Calendar.FRIDAY -> {        //FRIDAY=Friday=星期五
-                tvFri.setSelected(true);
-            }
-            case Calendar.SATURDAY -> {      //SATURDAY=Saturday=星期六
-                tvSat.setSelected(true);
-            }
+        if (weekDay >= Calendar.SUNDAY && weekDay <= Calendar.SATURDAY) {
+            dateView[weekDay - Calendar.SUNDAY].setSelected(true);
+            selectedWeekDay = weekDay;
+        } else {
+            selectedWeekDay = NO_SELECTION;
         }
     }
 
@@ -181,4 +154,24 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_WEEK_DAY, selectedWeekDay);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a tap, so the listener is not called.
+            setWeekView(bundle.getInt(KEY_SELECTED_WEEK_DAY, NO_SELECTION));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
